When the property window shows a complex node, anything that goes wrong is swallowed. A tab whose properties cannot be built gets no new content, access levels that cannot be read or applied are skipped, and a failed group count looks like a real zero. None of this leaves a trace, so a wrong display cannot be explained afterwards. We want each of these failures recorded in the application log with its cause, saying which tab was affected or which view and write levels were read. What appears on screen, and the way one failure leaves the rest working, should stay as is.

The part of the window that displays a complex node is built from small try blocks, and each ends in an empty catch. The sub-nodes for "PROP", "anim" and "sets" each have one, the "component" sub-node shares one with the choice of adding or removing the extra tab, and the access levels and the group count have one each. Isolating the steps is sensible, because one bad section should not blank the others. The trouble is only that the exception is thrown away along with the failure.

The consequence is worse than an empty tab. If the SubAbstractNode constructor throws, setNodes is never reached, so that sheet keeps whatever it was given before. A user who moves from one element to another can then be looking at the previous element's animations under the new selection, with nothing to say so. Someone investigating that has no exception, no section name and no hint that a failure took place.

The group count has the same weakness in a smaller form. The catch around it gives no sign of a failure, and the method's own fallback for one is the text "0". That is also the honest text for a frame without groups, so the two cases cannot be told apart. The screen is right to stay calm here, but the log should know the difference.

I use java.util.logging with a logger named after the class, since it comes with the standard library and is what the NetBeans platform itself collects into its log. WARNING is the level I want: something the user asked to see is missing or stale, yet the window carries on. SEVERE would overstate it, and the platform probably brings that level to the user's attention, which would alter the experience. FINE would normally be filtered out, which leaves us where we are now.

For the sections I could put a log call in each of the existing catch blocks. The three plain ones differ only in the sheet and the section string, though, and the component one has the same two lines inside it, so I would be writing the same message four times and keeping the copies aligned by hand. A small private method taking the sheet, the node and the section string keeps the isolation, because it holds the try itself, and guarantees that the section named in the message is the one that was attempted. The order stays "PROP", "anim", "sets", then "component".

The component case needs one more thought. Its try also covers isComponent, addRepTab and removeExtraTab, and a failure there is not a failure to build a section. So I keep the outer try with its own message about the extra tab, while the sub-node goes through the shared method. The tab is still added before its sheet is filled, so a sub-node that cannot be built leaves the tab present, exactly as it does today.

For the access levels, the exception alone is not enough: I want the two strings that were read. They are declared inside the try at present, so the catch cannot see them. Declaring them just before it, starting at null, solves that. Reading obj.attrAccessView.level again inside the catch would be a mistake, because a null attrAccessView is one of the things that may have caused the failure, and the second read would then throw out of the handler.

Take a frame whose view level is "2" and whose write level is "x". Today Integer.parseInt("x") throws a NumberFormatException, the catch drops it, and neither level gets applied because both are parsed first. With the new lines the same thing happens on screen, and the log gains "Access levels not shown, view=2, write=x" with the stack trace. If attrAccessWrite itself were null, the message would read view=2, write=null, and the attached NullPointerException would separate that from a null level, which gives a NumberFormatException instead.

The same caution applies to the section message. Printing the node would be tempting, but its text may well be computed from the very objects that are broken, and an exception raised while composing the message would escape and stop the remaining tabs from being filled. The class name is safe and is what matters when the cast to animNode fails. In that case all four sections can report on a component frame, and a broken node will report again every time it is shown. I accept that repetition, since it ties the entries to what the user was doing. Whether some frames legitimately carry no level still has to be checked; if they do, that one message may deserve a lower level.

The editor obtains this window through findTopComponent("mypropTopComponent") and keeps it in a field of this type, and neither the identifier nor anything public changes. A test should attach a Handler to the logger, show a node that is marked complex but is not an animNode, and expect one WARNING per attempted section, each carrying a ClassCastException. A second case should use the "2" and "x" levels and check both values in the message, and a third should check that a healthy frame logs nothing.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -52,6 +54,12 @@
 public final class mypropTopComponent extends TopComponent implements LookupListener {
 
     /**
+     * Receives the failures met while a complex node is put on screen: its tabs, access levels
+     * and group count.
+     */
+    private static final Logger LOG = Logger.getLogger(mypropTopComponent.class.getName());
+
+    /**
      * Set from the mode name on open and on every activation; resultChanged uses it to keep
      * showing lastNodes.
      */
@@ -395,49 +403,34 @@
                 this.validate();
                 this.repaint();
 
-                try {
-                    // Each sub-node is built in its own try, so one failing section leaves the
-                    // other tabs filled.
-                    SubAbstractNode nodeTP = new SubAbstractNode((animNode) node, "PROP");
-                    propertySheetView2.setNodes(new Node[]{nodeTP});
-                } catch (Exception x) {
-
-                }
-
-                try {
-                    SubAbstractNode nodeAN = new SubAbstractNode((animNode) node, "anim");
-                    propertySheetView3.setNodes(new Node[]{nodeAN});
-                } catch (Exception x) {
-
-                }
-
-                try {
-                    SubAbstractNode nodeS = new SubAbstractNode((animNode) node, "sets");
-                    propertySheetView4.setNodes(new Node[]{nodeS});
-                } catch (Exception x) {
-
-                }
+                // fillSection catches and logs per section, so one failing section leaves the
+                // other tabs filled.
+                fillSection(propertySheetView2, node, "PROP");
+                fillSection(propertySheetView3, node, "anim");
+                fillSection(propertySheetView4, node, "sets");
 
                 try {
                     // Component frames get the REP. tab and its sheet; any other frame loses it,
                     // which keeps tab 3 in line with the selected frame.
                     if (Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().isComponent()) {
                         addRepTab();
-                        SubAbstractNode nodeT = new SubAbstractNode((animNode) node, "component");
-                        propertySheetView5.setNodes(new Node[]{nodeT});
+                        fillSection(propertySheetView5, node, "component");
                     } else {
                         removeExtraTab();
                     }
                 } catch (Exception x) {
-
+                    LOG.log(Level.WARNING, "Extra tab not updated for the current frame", x);
                 }
                 // obj is read again here because the access listeners and updateAccessCount act on
                 // whatever frame is current now.
                 obj = Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().getAnimObject();
                 if (obj != null) {
+                    // Declared outside the try so a failure is logged with the levels read so far.
+                    String av = null;
+                    String aw = null;
                     try {
-                        String av = obj.attrAccessView.level;
-                        String aw = obj.attrAccessWrite.level;
+                        av = obj.attrAccessView.level;
+                        aw = obj.attrAccessWrite.level;
                         Integer ai = Integer.parseInt(av);
                         Integer wi = Integer.parseInt(aw);
                         // Converts stored levels to combo indices: level "-1" selects 0 (ALL), and
@@ -453,6 +446,7 @@
                         cbwrite.setSelectedIndex(wig);
                         blockWrite = false;
                     } catch (Exception e) {
+                        LOG.log(Level.WARNING, "Access levels not shown, view=" + av + ", write=" + aw, e);
                     }
                     // Runs even if a level failed to parse, so the group count still refreshes.
                     updateAccessCount();
@@ -503,6 +497,22 @@
             }
             UAGroup.setText("" + count);
         } catch (Exception e) {
+            // The button alone cannot tell this "0" from a frame without groups.
+            LOG.log(Level.WARNING, "Access group count could not be read", e);
+        }
+    }
+
+    /**
+     * Builds the sub-node for one section of a complex node and shows it in the given sheet. A
+     * failure is logged and not passed on, so the caller can go on with the next section.
+     */
+    private static void fillSection(PropertySheetView sheet, Node node, String section) {
+        try {
+            SubAbstractNode sub = new SubAbstractNode((animNode) node, section);
+            sheet.setNodes(new Node[]{sub});
+        } catch (Exception x) {
+            // Only the class name is used: the node's own text may depend on what just failed.
+            LOG.log(Level.WARNING, "Section " + section + " not shown for " + node.getClass().getName(), x);
         }
     }
 }
